The drag-handle preview can show the strip partly or wholly off the screen. The touch handling keeps the top cap below the screen's top edge and the strip at least its minimum length. But the position loaded when the overlay opens, and the values applied when the preferences change while it is open, are used unchecked. A start of 0 puts the top cap above the screen, and a start near 100 percent pushes the strip and its bottom cap past the bottom edge. Opening or refreshing the preview should always give a visible, draggable strip, and what OK saves should describe that same strip.

The overlay keeps the strip in two forms. The first is top and bottom, as pixel Y values. The second is percent and height, a whole percent of screen height plus a pixel length. show() builds top and bottom from the saved handlePosStart and handleHeight using the step screen height / 100. updateBounds() does the same from percent and height, which the preference fragment changes while the overlay is visible. layoutHandles() then turns top and bottom back into percent and height, and rebuildHandles() runs it before re-adding the images.

Neither show() nor updateBounds() checks the result. The touch listener does apply rules while dragging. It accepts a move only while top + dy - handleWidth > 0, so the top cap stays on screen. It accepts a resize only while bottom > top + handleHeight, so the strip never gets shorter than the 60 dp handleHeight. It also appears to limit bottom against the screen height. Those rules only act during a drag, though. A saved position that breaks them is shown exactly as loaded.

Take a 1920 px screen at density 2, where handleWidth is 80 and handleHeight is 120. A saved handlePosStart of 0 and handle height of 300 give top 0 and bottom 300. layoutHandles() then sets the top cap's topMargin to top - handleWidth, which is -80, so the cap sits entirely above the screen. The touch listener's condition also refuses any drag that keeps the cap where it is, so the user starts in a state the listener would never allow. The opposite case: percent 95 with height 300 gives top 95 * 19 = 1805 and bottom 2105. The strip then runs past the 1920 px edge, and the bottom cap cannot be seen at all.

I want one place that brings top and bottom back into the range the touch handling keeps, and I want show() and updateBounds() to call it just after computing the raw values. Clamping inside layoutHandles() looks simpler, but the touch listener calls layoutHandles() after every move with values it has already checked. Changing them there would change how dragging feels, and it would fight the listener's own limits. The two entry points that read unchecked values are exactly show() and updateBounds(), so the check belongs there.

The rules follow the listener. The top cap is handleWidth tall and hangs above top, so top must be at least handleWidth. The bottom cap is also handleWidth tall and sits below bottom, so bottom must be at most screen height - handleWidth. The length bottom - top must be at least handleHeight. I use exactly handleHeight as the floor. The listener's strict comparison then refuses further shrinking but still allows growing, which is the behaviour I want at the minimum.

The integer step adds a catch. layoutHandles() derives percent as top / step and drops the remainder, and updateBounds() multiplies it back. A top that is not a multiple of the step therefore slides upward the next time updateBounds() runs. With step 19, a top clamped to 80 gives percent 4, which comes back as 76. That is below handleWidth again, so the top cap is four pixels off screen after the next refresh. To avoid this I round the minimum top up to the next multiple of the step: (handleWidth + step - 1) / step * step, which is 95 in this example. I round any top that has to move down to a multiple as well. A clamped position then survives the round trip through percent unchanged, and OK stores percent and height that describe what the user saw.

When the strip runs past the bottom limit, I keep its length and move it up first. Shrinking would also make it fit, but moving preserves the user's chosen length, which matters more than the exact start. The new top is (maxBottom - length) / step * step, so it is rounded down and the strip still ends above the limit. The length is first capped to the room between the minimum top and the maximum bottom. That makes maxBottom - length at least minTop, and because minTop is itself a multiple of the step, the rounded-down top cannot fall below it.

Small screens need care. If the screen is under 100 px tall the step is 0. layoutHandles() already divides by it, so that case fails today whatever I do. In the new helper I simply return early when the step is not positive and leave the values alone, instead of dividing by zero in a second place. If the two caps alone do not fit, the room goes negative and I floor it at 0. The strip then collapses to zero length at the maximum bottom rounded down to the step rather than getting a negative layout height.

With the new lines, the first example opens with top 95 and bottom 395. The top cap's margin becomes 15, so it is fully visible, and layoutHandles() derives percent 95 / 19 = 5 and height 300. The second example starts at top 1805 with length 300. Since 2105 is past the limit of 1840, top becomes (1840 - 300) / 19 * 19 = 81 * 19 = 1539 and bottom 1839. The bottom cap ends at 1919, inside the screen, and percent becomes 81. A saved start of 40 with height 300 is not affected: top 760 and bottom 1060 already satisfy every bound, and 760 is a multiple of 19, so nothing moves.

Callers will notice one difference. When updateBounds() clamps, the fields it was handed change too, because layoutHandles() rewrites percent and height from the clamped pixels. The fragment that calls updateBounds() while the overlay is visible will then see the overlay save the corrected start and height on OK, not the out-of-range ones. That is the point of the change, and positions that are already valid give the same values as before. No preference key or stored format changes. The values written are the same kind of numbers, just kept in range.

A few comments also need adjusting. The comment in show() promised the preview starts where the live handle does. That is now true only when the saved position is on screen, so I qualify it. The comment in layoutHandles() about a negative top margin no longer describes what show() and updateBounds() can produce, so it should say that only values set directly from elsewhere can do that. The percent round-trip comment should mention that clamped tops are chosen on the step so they survive it. The class header and the field notes on top and bottom should state the invariant.

I also considered fixing the conversion itself by rounding percent to nearest instead of flooring. The comment in show() ties the step to how the live handle window is placed, so changing it here would make the preview disagree with the real handle. The step stays as it is, and the clamp works within it.

Tests should pin down several cases. A start of 0 gives a top equal to the smallest step multiple at or above handleWidth. A start near 100 gives a bottom no greater than screen height - handleWidth with the length kept. A length below handleHeight is raised to handleHeight. Calling updateBounds() twice in a row leaves top and bottom unchanged after the first call. An in-range position such as 40 and 300 on 1920 px keeps 760 and 1060 exactly.

@@ -4,7 +4,9 @@
  * and colour, builds the preview and adds the inflated view to the WindowManager; hide() removes
  * it. The strip's extent is kept both as pixel top/bottom and as percent/height. updateBounds()
  * and layoutHandles() convert between the two forms, and rebuildHandles() re-tints, re-sizes and
- * re-parents the three images after any change.
+ * re-parents the three images after any change. Whenever show() or updateBounds() read the strip
+ * from outside, clampBounds() first brings it back onto the screen, so the preview never starts
+ * in a position that the drag handling itself would refuse.
  */
 package app.widget4;
 
@@ -55,6 +57,11 @@
      */
     public int percent;
     public int height;
+    /**
+     * After show() and updateBounds(), top is at least handleWidth, bottom plus handleWidth is at
+     * most the screen height and bottom - top is at least handleHeight, as far as the screen
+     * allows.
+     */
     public int top, bottom;
     public float scale;
     public final float density;
@@ -130,14 +137,68 @@
     
     /**
      * screenH / 100 is integer division, so on a 1920 px screen each percent is 19 px: percent 25
-     * and height 300 give top 475 and bottom 775.
+     * and height 300 give top 475 and bottom 775. The result then goes through clampBounds(), so
+     * percent 95 and height 300 end up as top 1539 and bottom 1839 instead of running past the
+     * bottom edge, and layoutHandles() rewrites percent and height to match.
      */
     public final void updateBounds() {
         int screenH = SidebarSettings.getInstance(context).getScreenHeight();
         top = percent * (screenH / 100);
         int screenH2 = SidebarSettings.getInstance(context).getScreenHeight();
         bottom = height + (percent * (screenH2 / 100));
+        clampBounds();
         rebuildHandles();
+    }
+    
+    /**
+     * Moves the strip so that both caps and the strip itself lie on the screen, with the same
+     * limits the drag handling keeps: the top cap (handleWidth tall) must not start above the
+     * screen, the bottom cap (handleWidth tall) must not end below it, and the strip must be at
+     * least handleHeight long. A strip that is too low is moved up with its length kept; it is
+     * shortened only when it cannot fit at all.
+     */
+    public final void clampBounds() {
+        int screenH = settings.getScreenHeight();
+        int step = screenH / 100;
+        if (step <= 0) {
+            // Below 100 px there is no percent step to snap to, and layoutHandles() cannot turn
+            // the pixels back into a percent either; the values are left as they are.
+            return;
+        }
+        
+        // The smallest top on the percent step at which the top cap still starts on the screen.
+        // It is rounded up, not down, because layoutHandles() drops the remainder: with step 19
+        // and handleWidth 80 a top of 80 would come back from updateBounds() as 76, while 95
+        // comes back as 95.
+        int minTop = ((handleWidth + step - 1) / step) * step;
+        int maxBottom = screenH - handleWidth;
+        
+        int room = maxBottom - minTop;
+        if (room < 0) {
+            room = 0;
+        }
+        int length = bottom - top;
+        if (length < handleHeight) {
+            length = handleHeight;
+        }
+        if (length > room) {
+            length = room;
+        }
+        
+        int newTop = top;
+        if (newTop < minTop) {
+            newTop = minTop;
+        }
+        if (newTop + length > maxBottom) {
+            // Rounded down to the step so that the strip still ends above maxBottom; since length
+            // is at most room, this never falls below minTop.
+            newTop = ((maxBottom - length) / step) * step;
+        }
+        // A top that was already on the step, as show() and updateBounds() produce, is unchanged.
+        newTop = (newTop / step) * step;
+        
+        top = newTop;
+        bottom = newTop + length;
     }
     
     public final void hide() {
@@ -154,10 +215,13 @@
         SidebarSettings s = SidebarSettings.getInstance(context);
         // This is the same step SideHandle.createLayoutParams() uses for the handle window: 1920
         // px and handlePosStart 40 give 19 * 40 = 760, so the preview starts where the live handle
-        // does.
+        // does, unless the saved position puts a cap off the screen.
         top = (s.getScreenHeight() / 100) * s.handlePosStart;
         s = SidebarSettings.getInstance(context);
         bottom = (s.getScreenHeight() / 100) * s.handlePosStart + s.handleHeight;
+        // A saved handlePosStart of 0 would leave the top cap entirely above the screen, where no
+        // drag could reach it; with 80 px caps on a 1920 px screen the strip starts at 95 instead.
+        clampBounds();
         
         // A missing preference falls back to 1, the left edge, shown as ">>"; any other value
         // shows "<<".
@@ -191,8 +255,9 @@
         
         LinearLayout.LayoutParams topLp = new LinearLayout.LayoutParams(
                 -2, handleWidth);
-        // Lifts the top cap by its own height so that it ends where the strip begins; when top is
-        // below handleWidth the margin is negative.
+        // Lifts the top cap by its own height so that it ends where the strip begins. show() and
+        // updateBounds() keep top at or above handleWidth, so the margin is negative only when top
+        // is set below that from elsewhere.
         topLp.topMargin = top - handleWidth;
         topLp.gravity = (location == 1) ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT;
         topHandleImage.setLayoutParams(topLp);
@@ -205,7 +270,8 @@
         int screenH = settings.getScreenHeight();
         // This is the inverse of updateBounds() with the same integer step, so any remainder is
         // dropped: top 770 on a 1920 px screen gives 770 / 19 = 40, which updateBounds() turns
-        // back into 760.
+        // back into 760. clampBounds() only ever chooses tops on the step, so a clamped strip
+        // keeps its place through this round trip.
         percent = top / (screenH / 100);
         height = bottom - top;
     }
